Recomputing pickup times builds, for each user, the arrival end time and service time from the morning routes (codes 11 to 13), but the return routes (codes 21 to 23) never use them. A return route can therefore be scheduled to leave the facility before its passengers have even arrived and finished their service. The maps are also rebuilt once per car, midway through that car's pass, so they can hold stale end times for users carried in by cars not yet processed. Return routes should not start before every passenger on them is ready, judged from the final morning times of all cars.

At present timeUpdate opens one cursor over the date's cars and, inside a single loop, handles codes 11, 12 and 13 for a car, then calls getArrivalTime, then handles codes 21, 22 and 23 for the same car before moving to the next car. getArrivalTime clears hasUserTime and hasUserServ and refills them from every car's 11–13 rows for the date, mapping each userid to its header etime and its servtime. After that nothing reads either map. The return sections start the first stop at tblstime plus the first stop's loadtime, where tblstime is either the header's stored stime or savstart[ixno] when tblinpflg is 0, and chain the later stops from there.

That leaves a real gap in the schedule. A return route is the car leaving the facility with the day's passengers, and those passengers are only available once they have arrived and their service time has run. Nothing ties the departure to that. With savstart giving 500 for code 21 and two passengers whose morning headers end at 300 and 310 with servtime 180 and 220, the passengers are ready at 480 and 530, yet the route still departs at 500 and the first stop is written as 505 with a loadtime of 5.

The second problem is ordering, and it matters as soon as the maps are used. Because getArrivalTime runs inside the per-car loop, when car 1's code 21 route is computed, cars 2, 3 and later have not had their codes 11 to 13 recomputed yet. A passenger who comes in on car 3 and goes home on car 1 would be judged by the etime that car 3's header had before this run. The query in getArrivalTime already ignores carid, so calling it once per car is both repeated work and reads half-updated data.

So I am splitting the single loop into two passes. The first pass walks all cars for codes 11, 12 and 13 exactly as now. After it closes, getArrivalTime runs once, then the cars cursor is opened again with the same statement and a second loop walks all cars for codes 21, 22 and 23. The existing return sections and the closing readNext at the bottom of the method become the body of the second loop without changing their indentation, which keeps the change compact.

Re-opening the cursor needs the original car query, but sqlQuery does not survive: headUpdate, bodyUpdate, getPickupData and getArrivalTime all rebuild it. I keep the car statement in a local carsQuery right after it is built and pass that to both readSequential calls. I would rather not factor the query into its own method just for this; a local is enough and keeps the text identical in both passes. Re-running readSequential on dbCarsJoin after readNext has returned null probably behaves like the first call, since that is how the method is already used to begin a read; this is worth checking in the test.

For the constraint itself I add a small helper, getReadyTime, that walks tbluserid for the route just loaded by getPickupData and returns the largest hasUserTime value plus hasUserServ value among those users. Users with no entry in hasUserTime, meaning they had no 11–13 route that day, impose nothing, and a route where no user has an entry gives 0. I use a local for the userid rather than the keyuser field, whose comment says it holds the row's userid while getArrivalTime fills the maps; reusing it here would make that comment wrong for no gain.

In each of the three return sections, right after the inpflg check settles tblstime, the start is raised to the ready time when it is strictly earlier. The first stop then follows from the raised start through the unchanged formula, the chain and end time follow from the first stop, and headUpdate writes the raised tblstime as the header's stime. With the example above, stime becomes 530 instead of 500, the first stop 535 instead of 505, and every later stop and etime shifts by 30. When the ready time equals the start, nothing changes; when it is below, nothing changes either.

I considered mirroring code 11 more literally: leave tblstime alone and clamp only the first stop time, the way savusertime is applied. For a return route that would write a header whose start precedes the moment the car can leave, and the gap between stime and the first stop would then be meaningless. Raising the departure keeps header and stops consistent. Like the code 11 clamp, it applies whether or not tblinpflg is set, so a hand-entered start earlier than the passengers' ready time is raised too; that is the point of the change, and I state it so nobody is surprised.

I also considered taking the service time from tblservtime, which getPickupData already fills for the same users. hasUserServ holds the same userfixed servtime, and getArrivalTime builds it alongside hasUserTime, so using the pair together keeps the arrival data in one place.

The failure branch after getArrivalTime currently rolls back and carries on with rtncode set to false, which would later be overwritten. Now that the arrival step sits between the passes, I make it return false after the rollback, matching every other failure path. In practice getArrivalTime starts rtncode as true and only ever sets it true, so this branch is not reached today and no caller sees a difference from it.

Other visible differences are the order of updates and the return-route values. Headers and bodies for 11–13 of every car are now written before any 21–23 route, so if a return route update fails, the rollback happens after more morning updates have been issued; since dataRollback discards the work and the method returns false as before, the outcome for callers stays a failed run. Pickup1121 and the test call timeUpdate with the same arguments and still get a boolean.

Some edge cases follow from getArrivalTime as it stands. Its LEFT JOIN to userfixedtbl yields 0 for a missing servtime, so such a user is ready at its etime. A user on several 11–13 headers keeps the values of its last row in carid, pickup, time order, so the ready time follows that row. If code 11 is absent from savpickup, those headers keep their stored etime, which still serves as a reasonable arrival.

Comments have to follow. The class comment says each car walks both code groups and that getArrivalTime runs between them per car; it now describes two passes with one arrival step between. The rsCarsJoin field note says it advances at the end of each car's full pass; it is now opened once per group. The code 21 search comment says the return codes run without a clamp; it now names the ready-time raise.

A test should pin a passenger who arrives on a higher carid and returns on a lower one, checking that the return header's stime equals that car's recomputed etime plus servtime rather than the stale value. It should also cover a ready time equal to the start (no change), a route whose users have no morning route (start untouched), a nonzero inpflg start being raised, and that codes 11 to 13 produce the same times as before.

@@ -1,12 +1,15 @@
 /*
  * Recomputes the scheduled stop times of each car's pickup routes for one date and writes them
  * back to pickupheadtbl and pickupbodytbl. timeUpdate loads control settings once through getCntl,
- * reads the distinct cars for the date, and for each car walks pickup codes 11, 12 and 13, then
- * 21, 22 and 23, handling only codes present in savpickup. Each handled code runs clearTable, then
+ * reads the distinct cars for the date and walks pickup codes 11, 12 and 13 for every car, then
+ * reads the same cars again and walks 21, 22 and 23 for every car, handling only codes present
+ * in savpickup. Each handled code runs clearTable, then
  * getPickupData to fill the shared parallel lists, then an in-memory time chain that calls
  * getTransfer between consecutive users, then headUpdate and one bodyUpdate per stop. A failed
- * update calls dataRollback and returns false at once; between the two code groups, getArrivalTime
- * rebuilds per-user maps from the 11–13 headers. The helpers overwrite sqlQuery, rsPickupJoin and
+ * update calls dataRollback and returns false at once. Between the two passes getArrivalTime runs
+ * once and builds per-user maps from the final 11–13 headers of all cars; each 21–23 route then
+ * starts no earlier than its users' latest arrival etime plus servtime. The helpers overwrite
+ * sqlQuery, rsPickupJoin and
  * the tbl fields, so those values hold only what the most recent call left there.
  */
 package subroutine;
@@ -105,7 +108,8 @@
 	 */
 	private ResultSet rsPickupJoin = null;
 	/**
-	 * Outer cursor over cars; it advances only at the end of each car's full pass.
+	 * Outer cursor over cars; it is opened once for codes 11 to 13 and again for codes 21 to 23,
+	 * and advances at the end of each car's pass within that group.
 	 */
 	private ResultSet rsCarsJoin = null;
 
@@ -158,7 +162,11 @@
 		sqlQuery += " carid";
 		sqlQuery += " ORDER BY";
 		sqlQuery += " carid";
-		rsCarsJoin = dbCarsJoin.readSequential(sqlQuery, programname);		//* 検索文発行
+		//* 送り便用の再読込のため検索文を保存
+		// Kept because the helpers overwrite sqlQuery before the second pass reopens the cars.
+		String carsQuery = sqlQuery;
+		rsCarsJoin = dbCarsJoin.readSequential(carsQuery, programname);		//* 検索文発行
+		// First pass: codes 11 to 13 for every car.
 		// The loop ends once readSequential or readNext yields null.
 		while (rsCarsJoin != null) {
 
@@ -403,20 +411,33 @@
 				}
 			}
 
-			//***      到着     ***//
-			//* 到着時刻取得
-			rtncode = getArrivalTime(dbPickupJoin, pdate);
-			if (!rtncode){
-				//* ロールバック
-				cnSQLite.dataRollback();
-				rtncode = false;
-			}
+			//* 次へ
+			rsCarsJoin = dbCarsJoin.readNext(programname);
+		}
+
+		//***      到着     ***//
+		//* 到着時刻取得(全車両の配送区分11～13確定後)
+		// Runs once after codes 11 to 13 are recomputed for every car, so the maps hold the final
+		// arrival etime whichever car carried the user in.
+		rtncode = getArrivalTime(dbPickupJoin, pdate);
+		if (!rtncode){
+			//* ロールバック
+			cnSQLite.dataRollback();
+			return false;
+		}
+
+		//* 車両再読込(送り便)
+		// Second pass over the same cars: codes 21 to 23 for every car.
+		rsCarsJoin = dbCarsJoin.readSequential(carsQuery, programname);
+		while (rsCarsJoin != null) {
 
 			//*** 配送区分21 ***
 			//* 配送設定
 			swproc = false;
-			// Codes 21 to 23 run the same chain as code 11 without the clamp, using sendgetting
-			// instead of meetgetting for both the gap between stops and the end time.
+			// Codes 21 to 23 run the same chain as code 11, using sendgetting instead of
+			// meetgetting for both the gap between stops and the end time. Instead of the
+			// savusertime clamp, the start time is raised to the latest arrival etime plus
+			// servtime among the route's users when it is earlier.
 			for (int i=0; i<savpickup.length; i++){
 				if (savpickup[i] == 21){
 					ixno = i;
@@ -434,6 +455,11 @@
 					//* 入力変数設定
 					if (tblinpflg == 0){
 						tblstime = savstart[ixno];		//* 入力フラグ0の場合は出庫時間を開始時間とする。
+					}
+					//* 利用者の到着＋サービス時間以前の場合は出発時間を繰り下げる
+					int readytime = getReadyTime();
+					if (tblstime < readytime){
+						tblstime = readytime;
 					}
 					int time   = 0;
 					int movetime = 0;
@@ -509,6 +535,11 @@
 					if (tblinpflg == 0){
 						tblstime = savstart[ixno];		//* 入力フラグ0の場合は出庫時間を開始時間とする。
 					}
+					//* 利用者の到着＋サービス時間以前の場合は出発時間を繰り下げる
+					int readytime = getReadyTime();
+					if (tblstime < readytime){
+						tblstime = readytime;
+					}
 					int time   = 0;
 					int movetime = 0;
 					int ix1 = 0;
@@ -580,6 +611,11 @@
 					if (tblinpflg == 0){
 						tblstime = savstart[ixno];		//* 入力フラグ0の場合は出庫時間を開始時間とする。
 					}
+					//* 利用者の到着＋サービス時間以前の場合は出発時間を繰り下げる
+					int readytime = getReadyTime();
+					if (tblstime < readytime){
+						tblstime = readytime;
+					}
 					int time   = 0;
 					int movetime = 0;
 					int ix1 = 0;
@@ -697,6 +733,37 @@
 			rtntime = savmove;
 		} else {
 			rtntime = dtMoveTime.getSavmove();
+		}
+		return rtntime;
+	}
+
+	/**
+	 * 送り便の出発可能時刻を取得する。
+	 * Returns the latest arrival etime plus servtime among the users now in tbluserid, taken from
+	 * the maps getArrivalTime built; users with no arrival that day add no limit, and 0 means
+	 * no user has one.
+	 * @return
+	 */
+	private int getReadyTime() {
+
+		//* 戻り値
+		int rtntime = 0;
+		int ready = 0;
+		int userid = 0;
+
+		//* 利用者ごとの到着時刻＋サービス時間の最大値
+		for (int i=0;i<tbluserid.size();i++){
+			userid = tbluserid.get(i);
+			if (!hasUserTime.containsKey(userid)){
+				continue;
+			}
+			ready = hasUserTime.get(userid);
+			if (hasUserServ.containsKey(userid)){
+				ready = ready + hasUserServ.get(userid);
+			}
+			if (ready > rtntime){
+				rtntime = ready;
+			}
 		}
 		return rtntime;
 	}
